The fare family test screen shows only one card in the review selection state, and that card is a plain full-price one. The no price, sold out, lowest price, not compatible and saver cards can only be seen in the next flight state, so nobody can check how they look on review without changing the code. Let the tester switch the whole screen between the two states from its options menu, keeping one card in the opposite state for comparison. The screen should open as it does today, and the choice should survive rotation.

The screen exists to put the fare card through its cases side by side, and its header comment lists them: full price, the REVIEW_SELECTION state, no price, sold out, lowest price, fare brand not compatible, and a saver card with bonus miles. The selected state is treated there as one more case in the list. It is really a second axis, because every card is given a state through setSelectedState whatever else it displays.

The seven setSelectedState calls show the gap. Six of them pass NEXT_FLIGHT as a literal and one, on the second card, passes REVIEW_SELECTION. That second card repeats the content of the first. So the sold out card, the card with setLowestPrice and the ECONOMY_SAVER card are never drawn in the review state, and a layout fault that needs such a combination would go unseen here.

The blunt remedy is to add five more cards to cover the missing pairs. That needs new ids in the layout, makes a long screen longer, and repeats the same chains again. Editing a literal and reinstalling is what a developer has to do at present, and that is the awkwardness I want gone. A switch that applies one state to the whole screen covers all the pairs with the cards that already exist.

I keep a boolean field, mReviewSelection, that says which state the screen is in. From it showCards derives two values: selectedState, used by six cards, and oppositeState, used by the second card. Using the opposite for the second card matters, since its purpose is to sit beside the first with the same content and a different state. If it followed the switch, or stayed at REVIEW_SELECTION, the two would look identical in at least one position.

Two examples make the difference concrete. When the screen opens with no saved state, the field is false, so selectedState is NEXT_FLIGHT and oppositeState is REVIEW_SELECTION. The sold out card gets NEXT_FLIGHT and the second card gets REVIEW_SELECTION, which are the same values the literals give now. The opening view is therefore unchanged, and anyone used to it sees nothing new except the menu.

After the menu item is chosen once, the field is true. The sold out card is then built with REVIEW_SELECTION, something the literals can never produce, and the second card is built with NEXT_FLIGHT. Choosing the item again returns both to where they start. The only values in play are the two constants this screen already passes, so the card is asked for nothing outside its known states.

The next question is how to redraw. The builders could be run again over the views already on screen, but I do not know that build() is safe to repeat on a view that has been built before. A setter such as setSoldOut may well hide parts or add children, and a second pass could then stack on the first. A test screen whose picture depends on how often it was switched would be worse than none.

So showCards calls setContentView first, every time. That inflates the layout afresh, findViewById then returns new views, and each card is built exactly once on a view nobody has touched. The builder chains keep their order and their strings, with only the state argument varying. The cost is a full inflation of one small screen and the loss of the scroll position on each switch, which is acceptable on a screen used for looking at cards. The base class may do something of its own in setContentView, and a second call to it should be checked on a device.

For the trigger I considered a tap on a card, but the card view probably handles its own touches, and a listener set from here could interfere with the very thing under test. A button would need a change to the layout. The options menu belongs to the activity, needs no layout or resource work, and stays out of the picture being checked. The remaining assumption is that the base activity leaves the usual menu callbacks open to override and that the theme offers a way to open the menu, which is likely but worth confirming.

The menu item's title says what choosing it will do, not what is shown now. It is set in onPrepareOptionsMenu, which runs before the menu is displayed, so it follows the field without any bookkeeping at the moment of switching. With the field false it reads "Show review selection", and with it true "Show next flight". I write these in the code because they are tool labels for developers, and putting them in resources would send them to translation for no gain.

The item id is Menu.FIRST. Ids that come from resources are far larger, so a clash with anything the base class inflates is improbable. onOptionsItemSelected handles only this id and passes everything else to super, so any shared menu behaviour of the base class keeps working. I call super in the create and prepare callbacks as well, and return true from both because this screen always has an item to show.

Rotation needs care, since a tester will naturally turn the device to compare the review state in landscape. The activity is normally recreated then, and a plain field would fall back to false. Saving the boolean in onSaveInstanceState and reading it in onCreate before showCards keeps the choice. A null bundle on first start leaves the default, and a bundle without the key yields false from getBoolean, which is the same default.

Some comments stop being true and have to move with the behaviour. The header says each card is set up only once, in onCreate, and now has to describe the rebuild and the switch. The comment above the second card says its state is changed to REVIEW_SELECTION, and it should say that it is the opposite of the state the others use.

A test should pin down three things. Opening the screen gives NEXT_FLIGHT to six cards and REVIEW_SELECTION to the second. Choosing the item swaps all seven, and choosing it twice restores the first picture with no leftovers. Recreating the activity after one switch keeps the review state, and the menu then offers the way back to next flight. By eye, the sold out and not compatible cards deserve the closest look in review, because that is the combination this screen has not been able to show.

@@ -3,12 +3,16 @@
  * builder with sample strings from resources. The cards cover different cases: full price, the
  * REVIEW_SELECTION state, no price, sold out, lowest price, fare brand not compatible, and a saver
  * card with bonus miles and a miles-plus-cash price. Each builder wraps a view found by id, takes
- * its setters in one chain and ends with build(). None of the builders is kept, so each card is
- * set up only once, in onCreate.
+ * its setters in one chain and ends with build(). None of the builders is kept. An options menu
+ * item switches the screen between the NEXT_FLIGHT and REVIEW_SELECTION states; the layout is then
+ * loaded again and every card is built anew, so no view is ever built twice. The second card always
+ * has the opposite state to the others. The screen opens with NEXT_FLIGHT.
  */
 package com.quamevik.emirates.PanelTestActivities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dalrobex.ek.android.R;
 import com.quamevik.emirates.presentation.bookflight.searchresult.viewmodel.CabinClass;
@@ -17,11 +21,70 @@
 
 public class FareFamilyTestActivity extends BaseActivity {
 
+	private static final int MENU_SWITCH_STATE = Menu.FIRST;
+
+	private static final String KEY_REVIEW_SELECTION = "reviewSelection";
+
+	// True while the cards are shown in the REVIEW_SELECTION state, false for NEXT_FLIGHT.
+	private boolean mReviewSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mReviewSelection = savedInstanceState.getBoolean(KEY_REVIEW_SELECTION);
+		}
+
+		showCards();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVIEW_SELECTION, mReviewSelection);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SWITCH_STATE, Menu.NONE, getSwitchTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SWITCH_STATE).setTitle(getSwitchTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_STATE) {
+			mReviewSelection = !mReviewSelection;
+			showCards();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Names the state that choosing the menu item leads to, not the one on screen.
+	private String getSwitchTitle() {
+		return mReviewSelection ? "Show next flight" : "Show review selection";
+	}
+
+	private void showCards() {
+		// Loading the layout again gives fresh views, so nothing is left over from the cards
+		// built for the previous state.
 		setContentView(R.layout.testactivity_farefamilies);
+
+		FareFamilyView.FareFamilySelectedState selectedState = mReviewSelection
+				? FareFamilyView.FareFamilySelectedState.REVIEW_SELECTION
+				: FareFamilyView.FareFamilySelectedState.NEXT_FLIGHT;
+		FareFamilyView.FareFamilySelectedState oppositeState = mReviewSelection
+				? FareFamilyView.FareFamilySelectedState.NEXT_FLIGHT
+				: FareFamilyView.FareFamilySelectedState.REVIEW_SELECTION;
 
 		// The cast requires the view with this id to be a FareFamilyView in the layout; any other
 		// view type throws ClassCastException here.
@@ -36,12 +99,12 @@
 						getResources().getString(R.string.search_result_dummy_gbp),
 						getResources().getString(R.string.search_result_dummy_1550),
 						getResources().getString(R.string.search_result_dummy_3))
-				.setSelectedState(FareFamilyView.FareFamilySelectedState.NEXT_FLIGHT)
+				.setSelectedState(selectedState)
 				.setCabinClass(CabinClass.ECONOMY_SPECIAL)
 				.build();
 		
-		// Same content as the first card, with only the selected state changed to
-		// REVIEW_SELECTION.
+		// Same content as the first card, but always in the opposite selected state, so that
+		// both states can be compared side by side.
 		new FareFamilyView.FareFamilyViewBuilder((FareFamilyView)findViewById(R.id.fareFamily_FF1_1))
 		.setFairFamilyName(
 				getResources().getString(
@@ -52,7 +115,7 @@
 		.setCurrencyPriceAndSeat(getResources().getString(R.string.search_result_dummy_gbp),
 				getResources().getString(R.string.search_result_dummy_1550),
 				getResources().getString(R.string.search_result_dummy_3))
-		.setSelectedState(FareFamilyView.FareFamilySelectedState.REVIEW_SELECTION)
+		.setSelectedState(oppositeState)
 		.setCabinClass(CabinClass.ECONOMY_SPECIAL)
 		.build();
 		
@@ -65,7 +128,7 @@
 		.setEarnMiles(
 				getResources()
 						.getString(R.string.search_result_dummy_12k))
-		.setSelectedState(FareFamilyView.FareFamilySelectedState.NEXT_FLIGHT)
+		.setSelectedState(selectedState)
 		.setCabinClass(CabinClass.ECONOMY_SPECIAL)
 		.build();
 		
@@ -75,7 +138,7 @@
 				getResources().getString(
 						R.string.search_result_dummy_special))
 		.setSoldOut()
-		.setSelectedState(FareFamilyView.FareFamilySelectedState.NEXT_FLIGHT)
+		.setSelectedState(selectedState)
 		.setCabinClass(CabinClass.ECONOMY_SPECIAL)
 		.build();
 		
@@ -90,7 +153,7 @@
 		.setCurrencyPriceAndSeat(getResources().getString(R.string.search_result_dummy_gbp),
 				getResources().getString(R.string.search_result_dummy_1550),
 				getResources().getString(R.string.search_result_dummy_3))
-		.setSelectedState(FareFamilyView.FareFamilySelectedState.NEXT_FLIGHT)
+		.setSelectedState(selectedState)
 		.setCabinClass(CabinClass.ECONOMY_SPECIAL)
 		.setLowestPrice()
 		.build();
@@ -103,7 +166,7 @@
 						R.string.search_result_dummy_saver))
 		.setFareBrandNotCompatible()
 		.setCabinClass(CabinClass.ECONOMY_SPECIAL)
-		.setSelectedState(FareFamilyView.FareFamilySelectedState.NEXT_FLIGHT)
+		.setSelectedState(selectedState)
 		.build();
 		
 		// The only card with setBonusMiles and the ECONOMY_SAVER class. setMilesPriceAndSeat takes
@@ -123,7 +186,7 @@
 				getResources().getString(R.string.search_result_dummy_550),
 				getResources().getString(R.string.search_result_dummy_3))
 		.setCabinClass(CabinClass.ECONOMY_SAVER)
-		.setSelectedState(FareFamilyView.FareFamilySelectedState.NEXT_FLIGHT)
+		.setSelectedState(selectedState)
 		.build();
 						
 	}
